Restoring a file ends by deleting the existing target and renaming the temporary file over it, and neither result is checked. If the rename fails after the delete has gone through, the user's old copy is lost and the new data is left under the temporary name, yet the file is still reported as decrypted and the backup timestamp is still stamped onto whatever sits at the target path. The replacement should keep the old file until the new data is safely in place and put it back if that fails. It should try another way before giving up. Failures should be reported as errors, and only a file that was really written should get the timestamp.

Once copyStream has set complete, processFile moves the new data into place. It calls decryptedFile.delete() if the target exists and then tmpFile.renameTo(decryptedFile). Both calls return a boolean and both results are ignored. Right after that block, the "DECRYPT_MGR_FILE_DECRYPTED" status is reported for every name except the two working files. decryptFile then calls setFileTime on the target as soon as processFile returns without throwing.

This causes trouble when the rename fails after the delete has worked. A scanner briefly holding the temporary file is one way that can happen, and so is any filesystem where the rename is refused. The old target is then gone, and the new data sits under "_decrypt.tmp", where the next file restored into the same directory overwrites it. The user still sees the success status. The delete can fail too while the rename then also fails. In that case the old file stays, but it is reported as freshly decrypted and given the backup's timestamp. A later comparison by modification time would probably treat it as up to date. Neither case leaves any trace that something went wrong.

What I want is a replacement that checks each step, keeps the old data until the new data is confirmed under the target name, and tells the caller clearly whether it succeeded. I am putting this in its own method, replaceTarget, called from the spot where the delete and rename sit now. It throws an IOException on failure. The throw lands in the existing catch (Exception e) of processFile, which hands the message to reporter.reportError. So a failed replacement becomes a reported error, and the success status line is skipped, because it comes after the call in the same try block. Nothing about that catch has to change.

Inside replaceTarget the existing target is moved aside rather than deleted. I rename it to a backup file in the same directory, so the move is a rename within one directory and does not copy anything. For the backup name I use File.createTempFile("_decrypt", ".bak", dir) and delete the empty file it creates right away. That gives a fresh name on every call. I considered a fixed name like "_decrypt.bak", to match "_decrypt.tmp". With a fixed name, a backup left behind by an earlier failed restore would be overwritten or deleted by the next replacement in that directory, and that backup may be the only copy of the user's old file. A name derived from the target, such as the target name plus ".bak", could collide with a real user file, and deleting that would be worse. If moving the old target aside fails, nothing has been touched yet. I delete the temporary file and throw, and the old file stays exactly where it was.

Next I rename the temporary file to the target name. If renameTo refuses, I do not give up at once. I copy the bytes into the target with a small copyFile helper that uses the same 8192-byte buffers as the rest of the class. Copying is the usual fallback when a rename is refused but the directory is otherwise writable. It reports no progress, because copyStream has already added these bytes to bytesCopied and the total should not count them twice. It does not poll cancelled either. At this point the decrypted data is complete, and stopping halfway through the copy would only leave a partial target.

Whichever way the data got there, I then compare the target's length with the length of the temporary file, which I record before touching anything. A rename cannot change the length. A copy that stopped short, for example on a full disk, can. If the lengths differ, or the copy threw, I delete whatever partial target exists and rename the backup back to the target name. If even that rename fails, I throw an IOException whose message names both the target and the backup path. The reported error then tells the user where their old file now lives, and the unique name guarantees nothing later removes it. On success the backup is deleted and a new field, replaced, is set to true.

replaced gets the same treatment as complete. processFile resets it next to complete, and only replaceTarget sets it. decryptFile applies the timestamp only when replaced is true. This changes behaviour for more than the rename failure. Today, an exception from copyStream or openCipherStream other than an ApplicationException is caught, reported and swallowed in processFile, and decryptFile then stamps the target anyway. That target is either the old file or a path that does not exist. With the check, a file that was never written keeps its own time. The javadoc on decryptFile currently says the timestamp is applied whenever processFile returns without throwing, and that statement becomes false, so I rewrite it.

The recursive retry after a new key needs a look. The outer call resets replaced and then recurses. The inner call resets it again and, if it gets that far, sets it in replaceTarget. The outer call then returns without touching the field, so decryptFile sees the inner result. I make the field protected rather than private. processFile is protected as well, and a subclass that overrides it without calling the base method would probably need to set the flag itself. It still has to be checked whether the restore subclass overrides processFile. It probably only calls decryptFile and setFileTime.

Here is one example. Suppose /r/a.txt exists with 100 bytes, the new data is 250 bytes, and the rename of "_decrypt.tmp" fails. Today, a.txt is deleted, the 250 bytes stay in "_decrypt.tmp", the success status is reported and a.txt is not restored. With the new code, a.txt is renamed to something like "_decrypt1234.bak", the rename fails, and copyFile writes 250 bytes into a.txt. The temporary file is removed, the lengths match, and so the backup is deleted. replaced is set and the timestamp is applied. If the copy also fails, the partial a.txt is deleted, the 100-byte file is moved back under its name, and an error naming the cause is reported instead of the status. replaced stays false, so no timestamp is applied. The temporary file is deleted on that path as well. That throws away the decrypted bytes, but leaving them would only set up a collision for the next file.

A second example is the plain case where nothing fails and the target does not exist yet, such as a first restore into an empty directory. No backup is created, the rename succeeds, the length check passes and the flag is set. That matches today's result, with two extra length queries and one extra delete call.

Several comments need correcting. The comment above the old delete-then-rename described the removal that no longer happens, so it now explains the move aside. The comment above the status report should say that the status is only reached after a successful replacement. The class header now says the old target is kept and restored on failure, and that only a replaced target gets the timestamp.

A test should pin down a few things. After a normal replacement of an existing target, the target holds the new bytes, there is no ".bak" file left in the directory and replaced is true. When the replacement cannot complete, the old content is back under the target name, replaced is false, the error reporter is called and the status reporter is not. A backup file already present in the directory must still exist after a later restore into the same directory. A file whose copy threw inside copyStream must keep its original modification time.

@@ -4,8 +4,9 @@
  * decryptFile drives processFile, which calls openCipherStream and then copyStream.
  * openCipherStream must run first because it sets countingStream, whose raw byte count copyStream
  * reads for progress. Output goes to a temporary file that replaces the target only after
- * copyStream sets complete; bytesCopied carries across files so total progress keeps growing over
- * a whole run.
+ * copyStream sets complete. An existing target is moved aside rather than deleted and is put back
+ * when the new data cannot be placed under its name; only a replaced target gets the backup
+ * timestamp. bytesCopied carries across files so total progress keeps growing over a whole run.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
    */
   protected boolean complete, cancelled = false;
 
+  /**
+   * processFile resets replaced, and only replaceTarget sets it, once the decrypted data stands
+   * under the target name. decryptFile applies the timestamp only when it is set.
+   */
+  protected boolean replaced = false;
+
   protected StatusReporter reporter;
 
   private FileList throttle = new FileList();
@@ -73,14 +80,16 @@
   }
 
   /**
-   * The timestamp is applied whenever processFile returns without throwing.
+   * The timestamp is applied only when processFile placed new data under the target name, so a
+   * file that was skipped, failed or could not be replaced keeps the time it had.
    */
   public final void decryptFile(File encryptedFile, File decryptedFile,
       String algorithm, String encryptionKey, int resumePosition,
       long backupFileTimeStamp) throws ApplicationException {
     processFile(encryptedFile, decryptedFile, algorithm, encryptionKey,
         resumePosition);
-    setFileTime(decryptedFile, backupFileTimeStamp);
+    if (this.replaced)
+      setFileTime(decryptedFile, backupFileTimeStamp);
   }
 
   protected void processFile(File encryptedFile, File decryptedFile,
@@ -97,6 +106,7 @@
       InputStream is = null;
       OutputStream os = null;
       this.complete = false;
+      this.replaced = false;
       try {
         is = openCipherStream(encryptedFile, resumePosition, algorithm,
             encryptionKey);
@@ -143,16 +153,14 @@
           tmpFile.delete();
       }
       if (this.complete) {
-        // The existing target is removed first because File.renameTo does not replace an existing
-        // file on every platform.
-        if (decryptedFile.exists())
-          decryptedFile.delete();
-        tmpFile.renameTo(decryptedFile);
+        // The existing target is moved aside rather than deleted, so a failed replacement can put
+        // it back; replaceTarget throws when the new data cannot be placed under the target name.
+        replaceTarget(tmpFile, decryptedFile);
       } else {
         tmpFile.delete();
       }
-      // The two working-file names used for full and delta restore data get no per-file status
-      // message.
+      // Reached only after a successful replacement. The two working-file names used for full and
+      // delta restore data get no per-file status message.
       if (!decryptedFile.getName().equals("_restoreFull.tmp")
           && !decryptedFile.getName().equals("_restoreDelta.tmp"))
         this.reporter.reportStatus("DECRYPT_MGR_FILE_DECRYPTED");
@@ -246,6 +254,82 @@
   }
 
   /**
+   * Places the completed temporary file under the target name and sets replaced. An existing
+   * target is first moved aside to a fresh backup file in the same directory, because
+   * File.renameTo does not replace an existing file on every platform. When renameTo refuses the
+   * temporary file, its bytes are copied into the target instead. The backup is deleted once the
+   * target holds as many bytes as the temporary file had; otherwise the partial target is removed,
+   * the backup is moved back and an IOException is thrown. Once a backup name has been taken, the
+   * temporary file is deleted on every path.
+   */
+  protected final void replaceTarget(File tmpFile, File target)
+      throws IOException {
+    long expectedLength = tmpFile.length();
+    File backupFile = null;
+    if (target.exists()) {
+      // A fresh name is taken for every replacement, so a backup left by an earlier failed
+      // restore is never overwritten or deleted here.
+      backupFile = File.createTempFile("_decrypt", ".bak",
+          tmpFile.getParentFile());
+      backupFile.delete();
+      if (!target.renameTo(backupFile)) {
+        // The old target is still in place and untouched.
+        tmpFile.delete();
+        throw new IOException("Cannot move aside " + target.getAbsolutePath());
+      }
+    }
+    IOException failure = null;
+    if (!tmpFile.renameTo(target)) {
+      try {
+        copyFile(tmpFile, target);
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+    tmpFile.delete();
+    if (failure == null && target.length() != expectedLength)
+      failure = new IOException("Incomplete file " + target.getAbsolutePath());
+    if (failure != null) {
+      target.delete();
+      // The backup keeps its unique name when it cannot be moved back, and the message tells
+      // the user where the old file now lives.
+      if (backupFile != null && !backupFile.renameTo(target))
+        throw new IOException("Cannot restore " + target.getAbsolutePath()
+            + " from " + backupFile.getAbsolutePath());
+      throw failure;
+    }
+    if (backupFile != null)
+      backupFile.delete();
+    this.replaced = true;
+  }
+
+  /**
+   * Copies the bytes of from into to, replacing its content. Used when renameTo cannot move the
+   * temporary file; it reports no progress and ignores cancelled, because copyStream has already
+   * counted these bytes and the decrypted data is complete.
+   */
+  private void copyFile(File from, File to) throws IOException {
+    InputStream in = new BufferedInputStream(new FileInputStream(from), 8192);
+    try {
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(to),
+          8192);
+      try {
+        byte[] buf = new byte[8192];
+        while (true) {
+          int num = in.read(buf, 0, buf.length);
+          if (num == -1)
+            break;
+          out.write(buf, 0, num);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Looks up and calls setLastModified(long) through reflection; every exception is swallowed, so
    * the timestamp is best effort and never fails a restore.
    */
